A download tap in the video preview leaves nothing in the log. When `videoActionsEnabled` is false or null, the tap is dropped silently, and when the download is queued, its id and file name are never recorded. Log output should show whether a tap was ignored, queued or failed to queue, so that a missing video can be traced. What the user sees and which exceptions reach callers must stay unchanged.

The download work sits inside a check that `viewModel.videoActionsEnabled.get()==true`, and nothing handles the other outcome. The lines just before that check can set `bottomSheetType` to the rate-us sheet, so a user may see the sheet open and reasonably assume that the download has started too. Further down, `dm.enqueue(request)` returns an id that goes to `DownloadCompleteReceiver`, but neither the id nor the generated file name is written anywhere. From a device log I can't tell an ignored tap from a download that was queued and went wrong later.

I read the flag once into a local and put the ignored case first, with a warning that includes the value. The flag can be false or null, and these point to different causes: null probably means that it was never set, while false means that something turned it off. Reading it once also guarantees that the logged value is the one that decided the branch. I could leave the condition alone and attach an `else` at the far end of the download block, but the reason for skipping would then sit a long way from the check.

For the queued case I need the file name in more than one place, so it becomes a local used for both the destination and the messages. After `enqueue` returns, an info line records the id and the requested name. The id is the useful key because the receiver gets the same value. I leave `videoUrl` out of my messages, since a video URL can be long and carry query parameters, and the id with the name is enough to identify a download. `enqueue` can also throw, for instance when the system download provider is unavailable. I log that with the file name and rethrow the same exception, because swallowing it would change what callers get and would leave no id for the receiver.

Take a tap with the flag null. At present it ends without a log line from this branch; afterwards it writes `Download tap ignored: videoActionsEnabled=null` and still downloads nothing. Take a tap with the flag true, a timestamp of 20240305_141530 and a returned id of 42. At present the download is queued without a log line here; afterwards the log has a line starting `Queued download 42 as`, followed by a name that ends in `20240305_141530.mp4`. The request keeps the same title, description, notification visibility and destination.

A test should pin down that false and null each produce the warning and never reach `enqueue`, and that true queues exactly one request and logs the returned id. It should also make `enqueue` throw and check that the same exception instance reaches the caller after the error is logged. Plain JVM tests will probably need `Log` mocked or stubbed.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Environment
+import android.util.Log
 
 import com.google.android.gms.internal.ads.kj_2
 import com.evroria.legacy.app.viewmodel.MainViewModel
@@ -30,6 +31,8 @@
 import app.util3.ImageDialogs
 
 import org.json.JSONObject
+
+private const val TAG = "VideoActionHandler"
 
 /**
  * condition gates both actions, and fallback runs only when it returns false. videoUrl is used
@@ -109,9 +112,14 @@
                             viewModel.bottomSheetType.set(BottomSheetType.RATEUSBOTTOMSHEET)
                         }
                     }
-                    // From here on, the path builds the same event properties as the share path
-                    // but tracks a download event name.
-                    if(viewModel.videoActionsEnabled.get()==true) {
+                    val actionsEnabled = viewModel.videoActionsEnabled.get()
+                    if (actionsEnabled != true) {
+                        // The rate-us sheet may already be showing here, so the log is the only
+                        // sign that no download was started.
+                        Log.w(TAG, "Download tap ignored: videoActionsEnabled=$actionsEnabled")
+                    } else {
+                        // From here on, the path builds the same event properties as the share
+                        // path but tracks a download event name.
                         val eventProperties = JSONObject()
                         eventProperties.put("Screen", "MyCreations_Results_3")
                         eventProperties.put("userID", ApplicationInstance.loggedInUser?.userId.toString())
@@ -135,6 +143,7 @@
                         val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(
                             Date()
                         )
+                        val fileName = "never_video_$timestamp.mp4"
                         // The file goes to the public Downloads directory, and a notification
                         // stays visible while the download runs.
                         val request = DownloadManager.Request(Uri.parse(videoUrl))
@@ -143,9 +152,19 @@
                             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
                             .setDestinationInExternalPublicDir(
                                 Environment.DIRECTORY_DOWNLOADS,
-                                "never_video_$timestamp.mp4"
+                                fileName
                             )
-                        val downloadId = dm.enqueue(request)
+                        val downloadId = try {
+                            dm.enqueue(request)
+                        } catch (e: RuntimeException) {
+                            // Logged only to record the file name. The caller still gets the
+                            // exception.
+                            Log.e(TAG, "Could not queue download of $fileName", e)
+                            throw e
+                        }
+                        // The id is the one the receiver gets. The URL is left out because it can
+                        // be long and carry query parameters.
+                        Log.i(TAG, "Queued download $downloadId as $fileName")
 
 
                         // The id returned by enqueue is handed to the receiver together with the
